The "Hide from search" entry in the menu of a search row does nothing except close the menu, so the stop or place the user asked to hide stays exactly where it was. Choosing it should collapse that row into a compact notice that names the item, says it is hidden and offers an undo that brings the full row back. This should work in every list that shows these rows, without changes to existing callers. A screen that wants to remember the choice should also be able to learn when a row is hidden or restored.

The menu entry labelled with `R.string.hide_from_search` has an `onClick` that only sets `isPopupVisible.value` to false. The comment above it says the same: it clears the popup flag and calls no callback. A user who picks it sees the menu close and the row remain, which looks like a failed tap.

The cause is that the composable has nowhere to put the request. Its parameters cover a tap on the row, removing a favourite and saving a nickname, but none of them is about hiding. Its state near the top is the pair `isPopupVisible` and `isFavDialogVisible`, both about what floats over the row. Neither the caller nor the row can therefore know that the item was hidden.

The smallest answer would be a callback and nothing else. I decide against that, because screens that do not pass one would still show a menu entry that does nothing. The row should react on its own, and the callback should be an extra for a screen that wants to store the choice. That way the entry keeps its promise in every list from the start.

Collapsing to nothing is also possible, but the entry sits in a small popup beside the favourite entry, and a mistaken tap would then make a stop vanish with no way back. I prefer a strip in place of the row, drawn by `HiddenSearchItem`. It shows the title, the text "Hidden from search" and an "Undo" action. The title matters because two neighbouring rows can both be hidden, and the user has to know which one each "Undo" restores.

In the strip, only the "Undo" text is clickable. The strip does not receive `onClick`, so a tap on the title of a hidden item cannot select it. The clickable modifier comes before the padding on "Undo", so the touch area includes the space around the word. The title is limited to one line with an ellipsis, because the strip should stay compact even for a long address.

The hidden state needs more care than a boolean. If the list reuses a row's position for another result, which probably happens when the query changes, a remembered `true` would hide whatever item arrives there next. I therefore store which item was hidden, as `hiddenItemKey`, and compare it with `itemKey`, which is built from the title and the subtitle of the current `data`. The row is collapsed only when the two are equal.

Take a row with title "Airport Road" and subtitle "Towards City Centre". At present, tapping the entry takes `isPopupVisible` from true to false and changes nothing else, so the same row is drawn again. With the new lines, the same tap also sets `hiddenItemKey` to the two texts joined by a line break, calls `onHiddenChange(true)`, and the next composition draws the strip with "Airport Road" and "Undo". Tapping "Undo" sets the key back to null, calls `onHiddenChange(false)` and the full row returns.

Now suppose the same position receives "Airport Terminal" with a null subtitle. Its `itemKey` is "Airport Terminal", a line break and "null", which differs from the stored key, so the full row is drawn. If "Airport Road" comes back to that position while the state is still held, the keys match again and the strip reappears. A plain boolean would get the first of these cases wrong.

I use `rememberSaveable` for the key rather than `remember`, which the two existing flags use. Losing an open popup on rotation is harmless, but a hidden row that reappears on rotation would undo something the user chose. In a lazy list, it also lets the choice survive scrolling the row out of view and back. A nullable string can be saved without a custom saver, which is another reason to store a key and not the whole `data` object.

This local state is not permanent storage. Once the screen is left for good, the key is gone and the item shows again. Lasting behaviour belongs to the owner of the list, which can act on `onHiddenChange`. If the owner reacts to `true` by dropping the item from its list, the strip disappears along with it and there is no "Undo" to tap, so an owner that wants to keep the undo should record the choice and filter on the next load.

The signature needs attention. `onSaveClick` is the last parameter and takes a lambda, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed before it would shift positional arguments. I keep the existing five-parameter function as it is and let it delegate to an overload that also requires `onHiddenChange`. Because the sixth parameter has no default, a call written for the five-parameter form cannot resolve to the new one by accident.

The hidden check sits right after the state declarations and returns early. When the item is hidden, nothing below that point is composed, so the tag list is not built and the full row does not exist. The alternative is to wrap everything below in an else branch, which would re-indent the whole layout for no gain. An early return from a composable is supported as long as it leaves the function itself, as it does here. The menu handler clears `isPopupVisible` before it stores the key, so the popup does not reopen when the row is restored.

The two texts in the strip, "Hidden from search" and "Undo", are literals in the source. They should move to string resources when those are next extended, since the menu label itself is already a resource. The header comment and the comment above the menu entry both describe the old behaviour, so they have to change too: one says the entries only close the popup, remove or open the dialog, and the other says this entry calls no callback.

A Compose UI test should open the menu, tap the hide entry and check that the title and "Undo" are shown, that the subtitle is gone and that `onHiddenChange` received exactly one `true`. It should then tap the strip's title and check that `onClick` was not called, and tap "Undo" and check for the subtitle and one `false`. A second test should hide one item, recompose with a different title and expect the full row. A third should use the five-parameter form and confirm that the row collapses there as well.

@@ -2,8 +2,9 @@
  * Draws one row of a search list for a stop or place. The row shows an optional left icon, a tag
  * strip, a title, an optional subtitle and, at most, one right-hand icon. Two remembered flags
  * decide what appears over the row. The favourite icon sets the dialog flag directly. The menu
- * icon sets the popup flag, and the popup's entries can then close itself, call onRemoveClick or
- * open the dialog. A nickname saved in the dialog is passed to onSaveClick.
+ * icon sets the popup flag, and the popup's entries close it and then call onRemoveClick, open the
+ * dialog or hide the row. A hidden row is replaced by a compact strip with an undo action, and
+ * onHiddenChange reports each change. A nickname saved in the dialog is passed to onSaveClick.
  */
 @file:JvmName("SearchStopAndLocationItemComposableKt")
 
@@ -26,12 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Popup
 
 import app.chalo.livetracking.ui.compose.AddToFavoriteComposeDialog
@@ -70,11 +73,95 @@
     onRemoveClick:() -> Unit,
     onSaveClick : (String) -> Unit
 ) {
+    SearchStopAndLocationItemComposable(
+        data = data,
+        isFavorite = isFavorite,
+        onClick = onClick,
+        onRemoveClick = onRemoveClick,
+        onSaveClick = onSaveClick,
+        onHiddenChange = {}
+    )
+}
+
+/**
+ * Compact strip drawn in place of a hidden row. Only the undo text is tappable, so a tap elsewhere
+ * on the strip does not select the hidden stop or place.
+ */
+@Composable
+private fun HiddenSearchItem(
+    title: String,
+    onUndoClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ChaloTheme.color.itemBackgroundColor)
+            .padding(ChaloTheme.dimens.contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = ChaloTheme.typography.body1,
+                color = ChaloTheme.color.subtitleTextColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "Hidden from search",
+                style = ChaloTheme.typography.body2,
+                color = ChaloTheme.color.subtitleTextColor
+            )
+        }
+        Text(
+            text = "Undo",
+            style = ChaloTheme.typography.body1,
+            color = ChaloTheme.color.titleTextColor,
+            modifier = Modifier
+                .clickable(onClick = onUndoClick)
+                .padding(
+                    horizontal = ChaloTheme.dimens.mediumSpacing,
+                    vertical = ChaloTheme.dimens.smallSpacing
+                )
+        )
+    }
+}
+
+/**
+ * Same row, for callers that want to know when the user hides it or brings it back.
+ * onHiddenChange receives true after "Hide from search" and false after undo. The row collapses and
+ * expands by itself, so the caller only has to act if the choice should be remembered.
+ */
+@Composable
+fun SearchStopAndLocationItemComposable(
+    data: RecentSearchItemUiModel,
+    isFavorite: Boolean = false,
+    onClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+    onSaveClick: (String) -> Unit,
+    onHiddenChange: (Boolean) -> Unit
+) {
 
     // Both flags survive recomposition through remember and start as false, so the popup and the
     // dialog stay hidden until an icon or menu entry sets them.
     val isPopupVisible = remember { mutableStateOf(false) }
     val isFavDialogVisible = remember { mutableStateOf(false) }
+
+    // Holds the key of the hidden item rather than a plain flag, so a different item shown later in
+    // the same position is not hidden too. It is saveable so that the choice outlives rotation.
+    val itemKey = "${data.title}\n${data.subText}"
+    val hiddenItemKey = rememberSaveable { mutableStateOf<String?>(null) }
+
+    if (hiddenItemKey.value == itemKey) {
+        HiddenSearchItem(
+            title = data.title,
+            onUndoClick = {
+                hiddenItemKey.value = null
+                onHiddenChange.invoke(false)
+            }
+        )
+        return
+    }
 
     // Rebuilt on every composition from data, in this order: the AC label, then each special
     // feature, then the agency name. For example, AC true, features ["Live"] and agency "X" give
@@ -225,11 +312,16 @@
                         )
                     }
 
-                    // This entry only clears the popup flag and calls no callback.
+                    // Hiding closes the popup first, so it is not open again if the row is
+                    // restored through undo.
                     PopUpItem(
                             modifier = Modifier,
                             text = stringResource(R.string.hide_from_search),
-                            onClick = { isPopupVisible.value = false }
+                            onClick = {
+                                isPopupVisible.value = false
+                                hiddenItemKey.value = itemKey
+                                onHiddenChange.invoke(true)
+                            }
                     )
 
                 }
